Leaving the fifth questionnaire page is not a single, clean transition. After the user taps continue, the page stays fully interactive for the whole fade-out. Another continue tap, a skip tap or a back press can start a second exit, which submits the answers twice or leaves two ways at once. If the fade-out finishes while the page is not visible, the answers are submitted but the page never moves on, and the user returns to a faded-out screen. The first exit the user picks should be the only one. A continue that was cut short should finish once the page is back in front, without submitting again.

Right now the page has three ways out. Back runs exitPage, which logs, submits and navigates to fragment280. The skip text runs skipText and then skipQuestionnaire, which submits, logs and calls goToMain on the activity. The continue button starts fadeOutViews. There the button's animation ends with navigateNext about 880 ms after the press, and navigateNext submits and then navigates to fragment310 only if isVisible() is true. None of these paths knows whether another one has already started.

The trouble lies in the 880 ms window and in the isVisible() check. Take the press sequence "continue, then back 300 ms later". exitPage submits and navigates to fragment280 at once. The fade-out end action is still registered on the button, so navigateNext probably still runs later. It submits a second time, and because the fragment is no longer visible it does nothing else. The comment above submitAnswers in navigateNext says this openly: it submits even when no navigation follows. "Continue, then skip" is the same, except the second exit is goToMain. Repeated continue taps also start a fresh fade-out on the same four views each time.

The second problem is the case the isVisible() check was meant for. Suppose the fade-out ends while the fragment is not visible, for example because the user pressed home right after continue. Then the answers are submitted and the navigation is dropped for good. When the user comes back, image1, image2, text1 and the button all sit at alpha 0, because the fade-in only runs in onViewCreated. The button is invisible but still has its click listener, and the option list and skip text are fully visible. The page looks broken, and the questionnaire is stuck until the user finds the invisible button.

I want the page to have one exit state. Whichever of continue, skip or back is chosen first wins, and everything after it is ignored until the fragment gets a new view. I will keep this in a private boolean, leaving, set through a small beginLeaving() helper. It returns true only for the first caller. exitPage, skipText and the continue listener all begin with it. For continue I also set the button non-clickable, so the state matches what the user sees. I put the guard in skipText rather than in skipQuestionnaire, because the skip tap is the user-facing entry point and skipQuestionnaire stays a plain public action. exitPage is what the back callback calls, so the guard goes in exitPage itself.

The other obvious approach would be to let back win during the fade-out: cancel the button's animation so its end action never runs, then go back. I decided against it. The user has already committed to continuing, and the fade is under a second long. Making back cancel an animation ties the correctness of the submit count to animator cancel behaviour, and I would rather not depend on that. A back press during the fade is simply ignored. Disabling the views is another option, but setEnabled on the checkboxes would grey them out in the middle of the fade. A flag checked in the handlers leaves the look untouched.

Checkbox taps during an exit need thought too. Under the present lines a tap during the fade-out still calls updateSymptom, and since navigateNext submits only at the end, that late tap ends up in the submitted answers. After skip or back the submit has already happened, so a late tap changes the view model after it was sent. With the flag set, onCheckboxClicked undoes the toggle with setChecked(!checked) and returns before updateSymptom. The box keeps showing what was recorded when the user committed. The KLog line still runs first, so the tap is still traceable in the debug log.

For the dropped navigation, navigateNext now submits exactly as before. If isVisible() is true it navigates through a new private goToNextPage(), which holds the same NavigationHelper call with the same source, destination and empty Bundle. Otherwise it sets pendingNext. onResume checks pendingNext and calls goToNextPage, which clears the flag before navigating, and it does not submit again. Resumed is the point where the user sees the page again, so that is where the deferred move belongs. I do not re-check isVisible() there, because in onResume the check can be false for reasons unrelated to what the user sees, and the navigation would then wait forever.

pendingNext must also survive the fragment being recreated while it is in the background. Otherwise the user comes back to a fresh page whose answers were already submitted. I save it in onSaveInstanceState under a new private key and read it back in a new onCreate. The key exists only in this fragment's own saved state, so it touches no server format or stored data.

onViewCreated resets leaving for every new view. When the user comes back from fragment310, the fragment instance still holds leaving = true from the earlier continue, and without the reset the returning page would ignore every tap. The reset sets leaving to the value of pendingNext rather than false. A page recreated with a navigation still pending stays locked for the short gap before onResume moves it on. In the usual case pendingNext is false, because goToNextPage cleared it, so the page is fully usable again. The button, skip text and checkboxes are new views from the inflater, so their clickable state needs no restoring.

Here is how the examples come out under the new lines. "Continue, then back at 300 ms" now gives: beginLeaving is true for the continue and false for the back, exitPage returns early, and the fade-out ends with one submitAnswers and a navigation to fragment310. The skip tap after continue behaves the same way, with no log line for the click, no skip event, no markOnboardSkipped and no goToMain. "Continue, then home" now gives one submit when the end action runs, pendingNext = true, and on return onResume navigates to fragment310 with no second submit.

Some cases need checking. A tap on continue during the fade-in, before 1200 ms, is still a first tap, and it starts the fade-out just as it does today. A double back press used to call exitPage twice and now navigates once. navigateNext stays public and keeps its submit. The one change a caller of it would notice is that, when the fragment is not visible, the navigation now happens on the next resume instead of never. The back callback's registration in onAttach is unchanged. It is still tied to the fragment's lifecycle, so it is not active while the fragment sits on the back stack behind fragment310.

Three comments become false and need mending. The class header says navigateNext goes to fragment310 only if visible; it now defers instead, and the header should mention that the first exit wins. The comment in navigateNext about submitting with no navigation following also has to change. The fade-out timing comment stays true, because the delays and durations do not change.

A test should pin down several things. Tapping continue and then calling exitPage before the fade ends should lead to exactly one submitAnswers and a navigation to fragment310, not fragment280. A skip tap after continue should not reach goToMain. A checkbox tap after continue should leave the box in its previous checked state and not call updateSymptom. Calling navigateNext while the fragment is stopped should not navigate, and resuming it should reach fragment310 with the submit count still at one. Recreating the fragment with pendingNext saved should also navigate on resume.

Nothing else moves. Log texts, the page-5 illustration and relabelling in applyOptions, the answer submission on back and skip, and the destinations all stay as they are. The change adds no imports, since Bundle is already imported and the overrides follow the file's unannotated style.

@@ -3,9 +3,11 @@
  * shared view model and do not advance the page. An observer on the answers LiveData, built from
  * SymptomFragment5Binder, leads to onAnswersChanged and applyOptions, which pick the illustration,
  * may hide or relabel options and log the enter event. The continue button runs a fade-out whose
- * end action calls navigateNext; that method submits the answers and, if the fragment is visible,
- * goes to fragment310. Unlike pages 3 and 4, this page also submits answers when leaving through
- * back or skip.
+ * end action calls navigateNext; that method submits the answers and goes to fragment310, at once
+ * if the fragment is visible and otherwise when it next resumes. Unlike pages 3 and 4, this page
+ * also submits answers when leaving through back or skip. Whichever of continue, skip or back is
+ * used first is the only exit: later taps, back presses and option toggles are ignored until the
+ * fragment gets a new view.
  */
 package cn.seltador.ease.ui.question;
 
@@ -43,6 +45,32 @@
      */
     public QuestionnaireViewModel viewModel;
 
+    private static final String KEY_PENDING_NEXT = "symptom5_pending_next";
+
+    /**
+     * Set by the first of continue, skip or back. While it is set the other exits, further
+     * continue taps and option toggles are ignored. Reset for each new view.
+     */
+    private boolean leaving;
+
+    /**
+     * Set when the continue fade-out ends while the fragment is not visible. The answers are
+     * already submitted by then; onResume performs the navigation to fragment310 without
+     * submitting again. Kept across recreation of the fragment.
+     */
+    private boolean pendingNext;
+
+    /**
+     * Returns true only for the first exit of the current view and marks the page as leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Back presses are routed to exitPage while this fragment is started; the callback goes
@@ -57,6 +85,16 @@
                 exitPage();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A continue that was still waiting for the page to come back survives the fragment being
+        // recreated; its answers were submitted before it was saved.
+        if (savedInstanceState != null) {
+            pendingNext = savedInstanceState.getBoolean(KEY_PENDING_NEXT, false);
+        }
     }
 
     @Override
@@ -72,6 +110,11 @@
     }
 
     public void exitPage() {
+        // Ignored once the page is leaving, so a back press during the continue fade-out or a
+        // second back press cannot submit or navigate a second time.
+        if (!beginLeaving()) {
+            return;
+        }
         // "unknown" is logged when there are no answers yet or their key() is null.
         SendLogWorker.sendLog("symptomStatus","action=exit, page=5, item = "+(String) Optional.ofNullable(viewModel.getAnswers().getValue()).map(t -> t.key()).orElse("unknown"));
         // Answers are submitted before navigating to fragment280, so leaving by back still saves
@@ -93,6 +136,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts usable again, unless a continue is still waiting for onResume.
+        leaving = pendingNext;
         ImageView image1 = view.findViewById(R.id.top_image);
         // Fade-in: image1 finishes at 1000 ms, image2 at 320+680 = 1000 ms and the text at 400+600
         // = 1000 ms; the button ends at 600+600 = 1200 ms.
@@ -135,7 +180,14 @@
 
         // The button stays visible on this page and is the only way forward, because checkbox taps
         // only record answers.
-        btn.setOnClickListener(v -> nextAction.run());
+        // Only the first exit starts the fade-out; later taps would restart it and run its end
+        // action again.
+        btn.setOnClickListener(v -> {
+            if (beginLeaving()) {
+                v.setClickable(false);
+                nextAction.run();
+            }
+        });
 
         skip.setVisibility(View.VISIBLE);
         skip.setAlpha(1f);
@@ -149,6 +201,10 @@
     }
 
     private void skipText(View v) {
+        // Ignored once continue or back has started leaving the page.
+        if (!beginLeaving()) {
+            return;
+        }
         // A skip tap logs this click and then the skip event inside skipQuestionnaire.
         SendLogWorker.sendLog("symptomStatus","action=clickSkipText, page=5, item = "+(String) Optional.ofNullable(viewModel.getAnswers().getValue()).map(t -> t.key()).orElse("unknown"));
         skipQuestionnaire();
@@ -174,23 +230,53 @@
 
     // 页面跳转
     public void navigateNext() {
-        // Submits even when isVisible() is false and no navigation follows.
+        // Submits once. When the fragment is not visible the navigation is deferred to onResume
+        // rather than dropped, which would leave the faded-out page on screen.
         viewModel.submitAnswers();  // 提交数据
         if (isVisible()) {
-            NavigationHelper.navigate(
-                NavHostFragment.findNavController(this),
-                R.id.symptomFragment5,
-                R.id.fragment310,
-                new Bundle()
-            );
-        }
-
+            goToNextPage();
+        } else {
+            pendingNext = true;
+        }
+
+    }
+
+    private void goToNextPage() {
+        pendingNext = false;
+        NavigationHelper.navigate(
+            NavHostFragment.findNavController(this),
+            R.id.symptomFragment5,
+            R.id.fragment310,
+            new Bundle()
+        );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a continue whose fade-out ended while the page was not visible. The answers
+        // were already submitted in navigateNext, so they are not submitted again here.
+        if (pendingNext) {
+            goToNextPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEXT, pendingNext);
     }
 
     public void onCheckboxClicked(View view) {
         if (view instanceof CheckBox) {
             boolean checked = ((CheckBox) view).isChecked();
             com.socks.library.KLog.d("onCheckboxClicked: " + checked + " tag: " + view.getTag());
+            if (leaving) {
+                // The answers are being submitted or already were; undo the toggle so the box
+                // keeps showing what was recorded when the user left.
+                ((CheckBox) view).setChecked(!checked);
+                return;
+            }
             // Only boxes whose tag is a String update the view model, keyed by that tag and their
             // new checked state; other boxes are only logged.
             if(view.getTag() instanceof String) {
